The wrapper's methods that turn a ProtocolException into a DriverRuntimeException all do it the long way round. Each one parks the caught exception in a local variable, leaves early on success, and throws only after the try statement has ended. The same bookkeeping is repeated in every setter, in lookup, and in reset, flush, writeBytes and close, and it hides the single client call that matters in each. Please simplify the translation throughout so that each method reads directly. Callers must notice nothing: same calls to the client, same return values, same exceptions carrying the same cause.

Sixteen methods here share one shape. Each declares a local called exception set to null, enters a try block, calls the client, and returns. If the client throws ProtocolException, the catch block only copies pe into the local. Control then falls out of the try statement and reaches a throw that wraps the local in a DriverRuntimeException. The useful content of most of these methods is one line, and the rest is machinery to carry a reference a few lines further down.

That machinery has a real reading cost. The last statement of setMode, taken alone, is an unconditional throw, so a reader has to go back and find the return inside the try block to see that the method can succeed at all. The same reader also has to satisfy themselves that exception cannot still be null when it is wrapped. Both facts hold today, but they hold by arrangement and have to be checked again in each method.

It is also fragile. In the void methods the return inside the try block is essential: if someone drops it as redundant, or adds a branch that skips it, the method completes its work and then throws a DriverRuntimeException wrapping null. The compiler does not object, because a void method may end in a throw. Nothing in the present code is wrong in this way, yet the shape invites the mistake, and it is repeated in fifteen places.

The remedy I want is the plain one: throw the DriverRuntimeException from inside the catch block, with pe as its argument. Then the local, the early return and the trailing throw have no purpose and can go. A void method that succeeds simply reaches its end, and the failure path sits entirely within the handler that names the failure. No state passes between the two any more.

I considered going further and moving the try and catch into one private helper that takes the client call as an object. That would leave only one handler, but each call would then need a lambda or an anonymous class, plus an interface whose method declares ProtocolException. The explicit byte[] cast on clone in setBytes hints that the code is probably written for an old language level, so I would not assume lambdas are available. Anonymous classes would be longer than what they replace.

A helper would also put an extra frame between the public method and the client in every stack trace. Keeping a small try and catch in each method avoids that, and the DriverRuntimeException is still created directly in the method the caller invoked. Only the line numbers move. For code whose handler is a single statement, I think that modest remaining repetition is the better trade.

The exception type and its cause do not change. The local is declared as ProtocolException and so is the catch parameter, so the expression passed to the DriverRuntimeException constructor has the same static type either way and selects the same constructor. It is also the same object, since the local only ever receives pe. Anything other than a ProtocolException, such as a runtime exception out of StringUtil4.copyRange, is not caught now and will not be caught afterwards.

Take setMode( 3 ) as an example. If the client accepts it, the present code calls engine.setMode( 3 ) and returns from inside the try block; the new code makes the same call and runs off the end of the method. If the client rejects it with a ProtocolException p, the present code stores p, leaves the try statement and throws a DriverRuntimeException built from p. The new code throws one built from p straight from the handler. The caller gets the same result in both cases.

lookup differs from the rest because it returns a value. It already returns engine.getConfigProperty( name ) from the try block, so that statement stays exactly as it is. With the throw in the handler, neither path can reach the end of the method, so the compiler needs no further return statement. If the client hands back null for some name, lookup still returns null, because nothing examines the value on the way out.

close has a condition inside its try block. With a null engine, the present code skips toggleSync and reaches the return, so nothing happens. In the new form the condition is false, the try block ends, and the method ends with it. With a live engine, toggleSync is called once and a ProtocolException from it is wrapped as before. The comment saying that a null engine makes close a no-op therefore stays accurate and can remain.

The three byte-oriented setters do a little work before the client sees anything, and I want that left alone. setBytes( null ) still passes null through, and a non-null array is still cloned first. setBytesRange still copies its range, and setText still encodes using engine.getEncoding(). All of these expressions stay inside the try block, so a ProtocolException raised while evaluating any of them is still translated, as it is at present.

One comment has to change with the code. The note in setCacheEnabled tells the reader that every setter below returns on success and otherwise wraps the exception, which describes the shape being retired. I will reword it to say that the exception is caught and rethrown at once as an unchecked DriverRuntimeException. I will also speak of methods rather than setters, since lookup, reset, flush, writeBytes and close follow the pattern just as much.

I want all sixteen methods converted together. Changing only some would leave two idioms for one job and make that comment untrue for part of what it covers. There are already small accidental differences, such as setTrimmed having a blank line before its return, or the space before the semicolon coming and going in the declarations. These disappear along with the lines that carry them. Signatures and the order of the methods are not affected.

A test should pin both paths. With a client that accepts everything, each void method should complete without throwing, which is the property the early return protects today, and lookup should give back the client's value. With a client that throws a known ProtocolException, each method should throw DriverRuntimeException. If that class exposes its cause, which still has to be checked, the test should also confirm it is the same instance. Substituting the client may take some arrangement, so compiling and reading the handlers is the minimum check.

@@ -92,21 +92,16 @@
 	 */
 	public void setCacheEnabled( boolean value )
 	{
-		// Every setter below follows the same pattern: return on success, otherwise wrap the
-		// ProtocolException in an unchecked DriverRuntimeException.
-		ProtocolException exception = null ;
-
+		// Every method below that can raise a ProtocolException follows the same pattern: the
+		// exception is caught and rethrown at once as an unchecked DriverRuntimeException.
 		try
 		{
 			engine.setCacheEnabled(value);
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 	/**
@@ -127,40 +122,29 @@
 	 */
 	public void setTrimmed( boolean value )
 	{
-		ProtocolException exception = null;
-
 		try
 		{
 			engine.setTrimmed(value);
-
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
 	public void setBytes( byte[] bytes )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			// The array is cloned so later changes by the caller do not reach the client; null is
 			// passed through unchanged.
 			engine.setBytes((bytes != null) ? ((byte[])bytes.clone()) : null );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -169,39 +153,29 @@
 	 */
 	public void setBytesRange( byte[] bytes, int ix, int count )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setBytes( StringUtil4.copyRange( bytes, ix, count ) );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
 	public void setText( String text )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			// The text is encoded with the client's current encoding, so changing the encoding
 			// afterwards does not re-encode bytes already set.
 			engine.setBytes( StringUtil4.toBytes( text, engine.getEncoding() ) );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -213,19 +187,14 @@
 
 	public void setStrict( boolean strict )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setStrict( strict );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -237,19 +206,14 @@
 
 	public void setLabel( String label )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setLabel( label );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -261,19 +225,14 @@
 
 	public void setMaxLength( int length )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setMaxLength( length );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -285,19 +244,14 @@
 
 	public void setName( String name )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setName( name );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -309,19 +263,14 @@
 
 	public void setMode( int mode )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setMode( mode );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -333,19 +282,14 @@
 
 	public void setStatus( int status )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.setStatus( status );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
@@ -355,72 +299,53 @@
 	 */
 	public String lookup( String name )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			return engine.getConfigProperty( name );
 		}
 		catch ( ProtocolException pe )
 		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
 	public void reset( )
 	{
-		ProtocolException exception = null;
-
 		try
 		{
 			engine.reset();
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
 	public void flush( )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.flush();
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
 	public void writeBytes( byte[] bytes )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			engine.writeBytes( bytes );
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 	/**
@@ -428,8 +353,6 @@
 	 */
 	public void close( )
 	{
-		ProtocolException exception = null ;
-
 		try
 		{
 			// A null engine makes close a no-op instead of throwing.
@@ -437,15 +360,11 @@
 			{
 				engine.toggleSync();
 			}
-
-			return;
-		}
-		catch ( ProtocolException pe )
-		{
-			exception = pe ;
-		}
-
-		throw new DriverRuntimeException( exception );
+		}
+		catch ( ProtocolException pe )
+		{
+			throw new DriverRuntimeException( pe );
+		}
 	}
 
 
